When the installer redraws the screen it is already showing, the highlighted button loses its highlight. Someone using a D-pad or keyboard can then press confirm on a different button than the one they had selected. Redrawing the current screen should leave the same control highlighted. Moving to a different screen should behave as it does today, and touch use should not be affected.

Every run of this updater calls setContentView, and the comment above that call says what follows: the whole view tree is replaced, so the old views and their listeners are gone. The listeners are put back at the end, in the loop over getButtons(). Input focus belongs to the old tree in the same way, but nothing records it beforehand or puts it back. After a redraw, Android either picks a focus target itself or leaves none, and neither choice takes the user's earlier selection into account.

The fix needs two steps, one on each side of the layout swap. Before setContentView I read getCurrentFocus() and keep only the view's id, because the view object itself is about to become useless. I do this only when installer.currentScreen already equals this.state, since a button id carried over from a different screen may mean something else there. The comparison has to come this early: currentScreen is probably set to the new state later in the run, and after that the two would always match. The id is declared outside the first try because the second try block has to read it.

For the restore I look the id up with installer.findViewById instead of searching getButtons(). The lookup always resolves in the tree that was just set, whereas whether that list is emptied between runs still has to be checked, and a leftover entry could carry the same id. It also covers a focused view that is not one of the collected buttons. The restore sits after the listener loop, so the control is wired by the time it is focused, and it shares that block's rule that a failure there is ignored. If setup fails, the method hands over 21 and returns, so no focus is restored on a half-built screen.

Suppose state is 9, currentScreen is 9 and the focused button has id 2131427362. Today that id is never read, and focus after the swap is whatever the platform chooses. With the change, focusedId is 2131427362, the new button with that id is found, and requestFocus() is called on it. If currentScreen is 8 and state is 9, focusedId stays View.NO_ID and the restore is skipped, so a real screen change runs as before.

The remaining cases mostly take care of themselves. With nothing focused, or a focused view without an id, the value stays View.NO_ID. If the new layout lacks the id, the null check covers it. A view that is now hidden declines requestFocus(), as does an ordinary button in touch mode, so touch users should see no new highlight. A test should pin down that a same-state run keeps focus on the second button, that a run with a different state does not request it, and that buttons still receive buttonClickListener when nothing was focused.

@@ -41,7 +41,20 @@
     }
 
     public final void run() {
+        // Id of the view to focus again once the screen is rebuilt; NO_ID means leave focus alone.
+        int focusedId = View.NO_ID;
         try {
+            // Running the current state again rebuilds the screen the user is already on, so the
+            // focused view is remembered by id before its tree is replaced. On a real screen
+            // change the same id may stand for another action, so nothing is carried over. This
+            // must be tested before currentScreen is updated below.
+            if (installer.currentScreen == this.state) {
+                View focusedView = installer.getCurrentFocus();
+                if (focusedView != null) {
+                    focusedId = focusedView.getId();
+                }
+            }
+
             installer.currentLayoutId = this.layoutId;
             // setContentView replaces the whole view tree, so views from the previous screen and
             // any listeners set on them are gone after this call.
@@ -359,10 +372,19 @@
             return;
         }
         try {
-            // Kept in its own try so that a failure while wiring is ignored; every button
-            // currently in getButtons() receives buttonClickListener.
+            // Kept in its own try so that a failure while wiring or restoring focus is ignored;
+            // every button currently in getButtons() receives buttonClickListener.
             for (Button button : installer.getButtons()) {
                 button.setOnClickListener(installer.buttonClickListener);
+            }
+
+            // Looked up in the new tree, since the view that had focus went away with the old one.
+            // requestFocus does nothing when the view is now hidden or cannot take focus.
+            if (focusedId != View.NO_ID) {
+                View viewToFocus = installer.findViewById(focusedId);
+                if (viewToFocus != null) {
+                    viewToFocus.requestFocus();
+                }
             }
         } catch (Exception e) {
         }
